Every exception class carries a numeric code (LOADING 1, STARTUP 2, COMMAND_LINE 3, EXCEPTION 99), and these codes look like process exit codes. Today they can only be read from an enum constant or an exception already in hand. Nothing turns a code back into its class. Nothing works out which class an arbitrary failure belongs to when the application exception is wrapped inside another exception.

The wanted outcome has three parts:
- A code can be resolved back to its class, and an unknown code is rejected clearly.
- Any throwable can be mapped to a class and an exit code by searching its cause chain, with the general class as the fallback.
- The codes are guaranteed to be unique.

The exception pairs a message with an `ExceptionClass`, and each enum constant holds an integer set in its constructor: 1 for LOADING, 2 for STARTUP, 3 for COMMAND_LINE and 99 for EXCEPTION. That integer reaches the outside world in two ways: `getCode()` on the constant, and `getDescription()`, which formats it as "LOADING(1)" and so becomes the first part of every message built by `prepareMessage`. The numbering reads like exit codes, with small numbers for known phases and 99 for everything else. Yet the class offers nothing to actually use the codes that way.

The first gap is the reverse direction. With a code in hand, such as a process exit status or a stored number, there is no way back to the constant except a loop over `values()` in every caller. I want a static lookup on the enum that returns the constant with that code. For a code no constant owns, it should throw an `IllegalArgumentException` naming the code. That is the same kind of rejection `exceptionClassEquals` already uses for a null argument. Returning null would push a check onto every caller. Quietly returning EXCEPTION would hide a genuinely wrong number.

A reverse lookup is only sound if codes are unique. Nothing enforces that now, because the codes are plain constructor arguments. I add a static initializer to the enum that walks `values()` and throws an `IllegalStateException` naming any code seen twice. An enum's static block runs after all its constants exist, so `values()` is safe there. If someone ever adds a constant with a reused number, the enum fails to initialise on first use and the mistake cannot slip into the lookup. I prefer this to a static map from code to constant. With four constants a linear scan costs nothing, and a map would add a second structure that could drift from the constants.

The second gap is at the top of the program, where failures get turned into an exit status. Callers wrap all kinds of things. One wraps an arbitrary exception in EXCEPTION, another wraps a loading failure in LOADING. Going the other way, an `ApplicationCoreException` can end up as the cause of some other throwable on its way up. Today the only way to get the class of such a failure is a manual `instanceof` check on the top throwable. That misses the case where the application exception sits one or more levels down. I add a static method that takes any throwable and walks its cause chain, starting with the throwable itself. It returns the class of the first `ApplicationCoreException` it meets. If none appears, it returns `ExceptionClass.EXCEPTION`, whose own comment already says it covers failures that are none of the defined kinds, so it is the natural fallback.

First match wins, and that is deliberate. If an `ApplicationCoreException` of class EXCEPTION wraps one of class LOADING, the answer is EXCEPTION, because the outer layer is where the program decided how to classify the failure. Searching for the deepest match would override that decision and make the result depend on how many layers of wrapping happened.

Cause chains normally end in null. A chain can loop, though, because `initCause` lets a throwable point back at an ancestor. A plain `while (current != null)` loop would then spin forever, right at the moment the program is trying to exit. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when an element is seen again. Identity rather than `equals` is the right comparison, because throwables are distinct objects and some may override `equals` oddly. Stopping on a loop that holds no application exception returns the fallback, exactly like a chain that ends.

A null argument to the chain-walking method is rejected with an `IllegalArgumentException`. This is the same policy `exceptionClassEquals` uses, so callers see one consistent rule across these two methods. Returning EXCEPTION for null would make a bug in the caller look like an ordinary failure.

On top of that sits a small static method that returns the code of the class found. It is the one call a launcher needs to turn any caught throwable into an integer. Alongside it, the exception itself gets an instance `getCode()` that delegates to its class. The stored `exceptionClass` cannot be null there: every constructor passes the class to `prepareMessage`, which dereferences it before `super` completes, so a null class never produces an object. The two new methods on the outer class and the one on the enum are static and do not collide with any existing names. `getCode()` on the exception is new, so nothing inherited is shadowed.

Here is a concrete comparison. Take `new RuntimeException(new ApplicationCoreException(ExceptionClass.COMMAND_LINE, "bad"))`. Today, asking for its application class means an `instanceof` test on the `RuntimeException`, which fails, so a caller would probably settle on 99 or parse "COMMAND_LINE(3); bad" out of the cause's message. With the new code, the walk skips the `RuntimeException`, finds the cause and returns COMMAND_LINE, and the exit code comes out as 3. A plain `java.io.IOException` with no cause yields EXCEPTION and 99 under the new code. `new ApplicationCoreException(ExceptionClass.STARTUP)` yields STARTUP and 2 directly, with no walk beyond the first element.

For the reverse lookup, `fromCode(3)` returns COMMAND_LINE and `fromCode(99)` returns EXCEPTION. `fromCode(4)` throws an `IllegalArgumentException` with the message "Unknown exception class code: 4". Today none of these calls exists, so each caller must write its own loop.

The existing behaviour stays exactly as it is. The four constructors, `prepareMessage`, the message texts such as "STARTUP(2); null" for a cause with no message, `getExceptionClass` and `exceptionClassEquals` are all untouched. Current callers that construct exceptions or compare classes see the same results. The enum constants and their codes do not change, and the uniqueness check passes for the present values 1, 2, 3 and 99. The class comment and the enum comment gain a sentence each about codes and lookup, so the documentation describes the new methods rather than only the old ones.

Tests should pin down four things:
- The round trip: `fromCode(c.getCode()) == c` for every constant, plus the exception for an unknown code.
- The chain walk: a direct hit, a hit two levels deep, first-match-wins when two application exceptions are nested, the fallback for a chain with no application exception, and termination on a chain made circular through `initCause`.
- The null argument being rejected.
- The instance `getCode()` agreeing with `getExceptionClass().getCode()`.

@@ -1,4 +1,9 @@
 package pl.landetia.common.application.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.landetia.common.utils.StringHelper;
 
@@ -6,10 +11,15 @@
  * Wyjątek dla podstawowych problemów aplikacji. Wyjątek posiada klasę wyjątku 
  * {@link ExceptionClass} i opis. Dzięki klasie wyjątku można określić w której fazie
  * aplikacji wystąpił błąd.
+ * <p>
+ * Kod klasy wyjątku nadaje się na kod zakończenia procesu. Metody statyczne
+ * {@link #exceptionClassOf(Throwable)} i {@link #exitCodeOf(Throwable)} wyznaczają
+ * klasę i kod dla dowolnego wyjątku, przeszukując łańcuch przyczyn.
  */
 public class ApplicationCoreException extends Exception {
 	/**
-	 * Klasy wyjątków aplikacji.
+	 * Klasy wyjątków aplikacji. Każda klasa ma unikalny kod, który można
+	 * zamienić z powrotem na klasę metodą {@link #fromCode(int)}.
 	 */
 	public static enum ExceptionClass{
 		/** Wyjątek oznaczający błąd w czasie ładowania aplikacji. */
@@ -29,6 +39,15 @@
 		private int exceptionClassCode;
 		private ExceptionClass(int aExceptionClassCode){
 			this.exceptionClassCode=aExceptionClassCode;
+		}
+		
+		static{
+			// Codes must stay unique, otherwise fromCode would be ambiguous.
+			Set<Integer> codes = new HashSet<Integer>();
+			for(ExceptionClass exceptionClass : values()){
+				if(!codes.add(exceptionClass.exceptionClassCode))
+					throw new IllegalStateException("Duplicate exception class code: " + exceptionClass.exceptionClassCode);
+			}
 		}
 		
 		/** Zwraca kod klasy wyjątku. */
@@ -40,6 +59,21 @@
 			// For example LOADING gives "LOADING(1)" and EXCEPTION gives "EXCEPTION(99)".
 			return String.format("%s(%d)", this.toString(), this.exceptionClassCode);
 		}
+		
+		/**
+		 * Zwraca klasę wyjątku o podanym kodzie.
+		 * @param aCode kod klasy wyjątku
+		 * @return klasa wyjątku o podanym kodzie
+		 * @throws IllegalArgumentException gdy żadna klasa nie ma podanego kodu
+		 */
+		public static ExceptionClass fromCode(int aCode){
+			for(ExceptionClass exceptionClass : values()){
+				if(exceptionClass.exceptionClassCode == aCode)
+					return exceptionClass;
+			}
+			
+			throw new IllegalArgumentException("Unknown exception class code: " + aCode);
+		}
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -121,6 +155,11 @@
 	/** Zwraca klasę wyjątku. */
 	public ExceptionClass getExceptionClass(){
 		return this.exceptionClass;
+	}
+	
+	/** Zwraca kod klasy wyjątku, np. jako kod zakończenia procesu. */
+	public int getCode(){
+		return this.exceptionClass.getCode();
 	}
 	
 	/** Zwraca {@code true} czy klasa aktualnego obiektu równa się klasę wejściowej. */
@@ -134,4 +173,39 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Wyznacza klasę wyjątku dla dowolnego wyjątku. Zwraca klasę pierwszego
+	 * {@link ApplicationCoreException} w łańcuchu przyczyn, zaczynając od samego
+	 * wyjątku. Gdy w łańcuchu nie ma takiego wyjątku, zwraca {@link ExceptionClass#EXCEPTION}.
+	 * @param aThrowable badany wyjątek
+	 * @return klasa wyjątku
+	 */
+	public static ExceptionClass exceptionClassOf(Throwable aThrowable){
+		if(aThrowable == null)
+			throw new IllegalArgumentException("Throwable parameter is null");
+		
+		// Guards against cause chains that loop back on themselves.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable current = aThrowable;
+		while(current != null && visited.add(current)){
+			if(current instanceof ApplicationCoreException)
+				return ((ApplicationCoreException)current).getExceptionClass();
+			
+			current = current.getCause();
+		}
+		
+		return ExceptionClass.EXCEPTION;
+	}
+	
+	/**
+	 * Wyznacza kod zakończenia procesu dla dowolnego wyjątku, czyli kod klasy
+	 * zwróconej przez {@link #exceptionClassOf(Throwable)}.
+	 * @param aThrowable badany wyjątek
+	 * @return kod klasy wyjątku
+	 */
+	public static int exitCodeOf(Throwable aThrowable){
+		return exceptionClassOf(aThrowable).getCode();
+	}
 }
